Sharing a picture to the WeChat timeline from a web page can end without the page hearing anything. If WeChat is not installed, the action stops silently, and if the share throws while it is being started, the exception escapes and the page's callback is never called. The page then cannot end its waiting state or offer another way to share. In both cases it should receive the same failed share result it already gets when a share errors later on. Successful shares, later share errors and the reply for a missing picture must stay as they are.

The contract of this action is that JS hands over a picture and a callbackID and hears back through callJsMethod. Three outcomes honour that today: no picture gives the CU_0006 response, a stream result gives a JsShareResult with the sharer's errorCode, and a stream error gives JsShareResult(-1). Two outcomes do not. When isWxInstalled() is false, doAction returns at once, and the comment above the check says outright that JS is not called. The other is less obvious and sits at the start of the share chain.

That chain calls sharePicture, then transIOToUI, then subscribe. The error consumer only sees what travels through the stream after subscription. If sharePicture throws while it is still preparing its stream, there is nothing to subscribe to, so the exception leaves doAction and the callback stays open. I think this can really happen: the picture is filled in from page input, probably by reflection, so a field the sharer relies on may be absent even though the picture object itself is not null. Whether the sharer does such work eagerly still has to be checked, but the action should not depend on the answer.

For the reply I want the value pages already know. JsShareResult(-1) is what every stream error becomes, so a page that handles failure at all handles it. A new code for a missing WeChat would tell the page more, but it would extend the protocol, and existing pages would not understand it. CU_0006 is wrong for both cases too, because here it answers a null picture; sending it to a user without WeChat would blame the page's input for the state of the device.

Take a valid picture with callbackID "cb_12" on a device without WeChat. Under the present lines isWxInstalled() is false, the method returns, and "cb_12" receives nothing. Under the new lines the same call produces JsResponse(actionName, JsShareResult(-1), "cb_12") and then returns. Now take callbackID "cb_13" with WeChat installed and a sharePicture that throws IllegalArgumentException immediately. Today the exception propagates to whoever called doAction and "cb_13" is silent. Afterwards the exception goes to handler and "cb_13" receives JsShareResult(-1), just as it would had the same exception arrived through the stream.

I keep the try block narrow, around the sharePicture call only, and hold its outcome in a local that the rest of the chain continues from. Wrapping the whole chain including subscribe would be shorter to write, but it would mix failures of starting a share with failures of subscribing or registering the subscription, where a share may already be under way. Telling the page that a share failed when it might still succeed is worse than letting such a programming error surface. With the narrow block, the catch branch is reached only when no stream exists, so the failure reply cannot be followed by a result from that stream.

Three places now send the identical failure response, so it belongs in one small private function taking the callbackID. The error consumer uses it as well and still logs the throwable's message first, so its answer to JS is unchanged. The success consumer keeps building its own response, since it passes a real errorCode through.

The order of checks stays. The WeChat check comes before the picture is looked at, so an empty input on a device without WeChat now gets -1 and not CU_0006. That call got nothing before, so no existing answer is altered. One visible effect is worth checking: if isWxInstalled() shows its own hint to the user, which it probably does, a page that also displays a message on failure will now add a second one. I accept that, because the page needs the answer to leave its waiting state. A stream that ends without either a result or an error would still leave the page waiting; that is a separate question about the sharer's stream, and I do not claim to settle it here.

The comments need care as well. The header says this action differs from the picture chat share only in the action name and the scene, which would probably stop being true, so it should state the two extra replies. The comment on the WeChat check has to be reversed. Nothing changes for the rest of the program: WebViewIntentFactory refers to the action by its class, and the class name, constructor and overridden signatures all stay.

Tests should pin the replies by callbackID. With isWxInstalled() false, exactly one response with JsShareResult(-1) goes out and sharePicture is never called. With a sharePicture that throws, doAction does not throw, one -1 response goes out and nothing reaches addToComposite. A stream that emits errorCode 0 must still answer 0, a stream error must still answer -1, and a null picture with WeChat installed must still answer CU_0006.

@@ -1,8 +1,9 @@
 /*
- * Follows the same steps as the picture chat share, differing only in the action name and in the
- * scene passed to sharePicture. Input is parsed with WxSharePictureTimelineTypeToken into
+ * Follows the same steps as the picture chat share, with its own action name and its own scene
+ * passed to sharePicture. Input is parsed with WxSharePictureTimelineTypeToken into
  * JsData<JsPictureData>. A missing or unparseable picture is answered with CU_0006, and a stream
- * result or error is answered with a JsShareResult.
+ * result or error is answered with a JsShareResult. In addition, a device without WeChat and a
+ * share that throws while being started are answered with the same JsShareResult as a stream error.
  */
 package com.drasazo.webview.actions
 
@@ -20,7 +21,7 @@
 
 /**
  * Shares a picture from JS to the WeChat timeline through ShareScene.WX_TIMELINE and answers
- * callbackID.
+ * callbackID, also when the share cannot be started.
  */
 class WxSharePictureTimelineAction : BaseAction() {
 
@@ -32,8 +33,10 @@
     }
 
     override fun doAction(actionID: String?, callbackID: String?, input: String?) {
-        // If isWxInstalled() is false the method returns without calling JS.
+        // Without WeChat no share can start, so JS is told that it failed. This check comes before
+        // the input is looked at.
         if (!isWxInstalled()) {
+            replyFailure(callbackID)
             return
         }
 
@@ -53,9 +56,19 @@
         if (picture == null) {
             callJsMethod(JsResponse(actionName, null, callbackID, webResponseError.errors["CU_0006"]))
         } else {
-            val disposable: Disposable = shareManager
-                    .wxSharer
-                    .sharePicture(picture, ShareScene.WX_TIMELINE)
+            // An exception thrown here never reaches the error Consumer below, because there is no
+            // stream to subscribe to yet.
+            val shareStream = try {
+                shareManager
+                        .wxSharer
+                        .sharePicture(picture, ShareScene.WX_TIMELINE)
+            } catch (e: Throwable) {
+                handler(e)
+                replyFailure(callbackID)
+                return
+            }
+
+            val disposable: Disposable = shareStream
                     .transIOToUI()
                     .subscribe(Consumer { shareResult ->
                         Logger.log("WeChatSessionAction share result, $shareResult")
@@ -63,13 +76,21 @@
                         callJsMethod(JsResponse(actionName, JsShareResult(shareResult.errorCode), callbackID))
                     }, Consumer { throwable ->
                         Logger.log("WeChatSessionAction receive error:" + throwable.message)
-                        // Every error maps to JsShareResult(-1); only the log keeps the
-                        // throwable's message.
-                        callJsMethod(JsResponse(actionName, JsShareResult(-1), callbackID))
+                        // Every error gets the same reply; only the log keeps the throwable's
+                        // message.
+                        replyFailure(callbackID)
                     })
             // addToComposite receives the subscription so it is not dropped.
             addToComposite(disposable)
         }
     }
 
+    /**
+     * Answers callbackID with JsShareResult(-1), the one result JS gets for every share that
+     * failed or could not be started.
+     */
+    private fun replyFailure(callbackID: String?) {
+        callJsMethod(JsResponse(actionName, JsShareResult(-1), callbackID))
+    }
+
 }
